Screens that the tests create are never taken down. Each one is created and resumed and then left, even when the app finishes it or the test ends. Whatever a screen releases in onPause, onStop or onDestroy is therefore never released, and tests cannot check that behaviour either.

Every screen a test started should go through the rest of its life when the test ends, newest first, and any exception on the way should fail that test. Tests should also be able to close a screen, or press Back on it, the way a device would.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()` and returns `get()`. The controller is then dropped. `setup()` takes the activity through create, start and resume, and nothing can ever move it further. `launch`, `next` and `login` all go through `start`. So every screen a test opens, the login screen and the home screen included, stays resumed for the rest of the JVM's life.

Robolectric does not destroy an activity when it calls `finish()`. It only marks it finishing. The app's `ActivityManager.finishAll()`, which `resetAppState` calls, only marks screens as well. A screen's onPause, onStop and onDestroy therefore never run under these tests.

Much of `resetAppState` is work done after the fact for exactly this reason. It clears the EventBus default instance, stops `BaseUploadService`, clears the TaskManager queue and drops the previous test's looper messages. Each of these deals with something a screen started and never stopped. Some of that is probably what the screens themselves release in onDestroy: an EventBus subscription, a bound service, a receiver. It gets cut off in the next test's `@Before` instead of being let go in its own test. A release that throws, or never happens, can't show up at all.

I want `AppTest` to remember the controllers it creates. A static list of `ActivityController<? extends Activity>` holds them in start order. `start` appends to it once `setup()` has returned.

I add it after `setup()` on purpose. If a screen's onCreate or onResume throws, the test already fails with that exception. Taking a half-created activity through pause, stop and destroy at the end would only pile a second, misleading failure on top.

At the end of the test, a new `@After` method takes the list from the newest entry to the oldest. It runs `pause().stop().destroy()` on each controller whose activity is not destroyed yet, the way Android closes a task's screens from the top down. Each controller is removed from the list before it is driven, so a lifecycle method that throws is not retried.

Exceptions from one screen do not stop the others from closing. The first `RuntimeException` is kept and later ones are added to it as suppressed. Once every screen has been closed, the first one is rethrown, so the failure is reported against the test whose screen caused it. A `finally` empties the list even if an `Error` escapes, so no controller leaks into the next test.

Failing the test here adds a check and drops none. Nothing a test asserts today is loosened.

I also keep the teardown from idling the main looper. Whatever onDestroy posts may involve network replies or further activity starts. The next `@Before` drops that work anyway with `ShadowPausedMessageQueue.reset()`, and running it after the test body would only let it race into the following test. The `isDestroyed()` guard is cheap. It covers an activity that reached onDestroy some other way, so the teardown never destroys anything twice.

Two examples make the effect concrete. First, take a test that calls `login(staffNo, PASSWORD)`. It starts the launcher's login screen, then `next()` starts the home screen, so the list holds two controllers, login first. Today both activities end the test resumed, and no onDestroy runs. With the new teardown, the home screen goes through onPause, onStop and onDestroy, then the login screen does.

Second, take `ReLoginPromptTest`, which starts a `ShareQrCodeActivity` on top of `home` with `start(new Intent(home, ...))`. That adds a third entry, and the share screen is closed first.

The opt-in helpers follow from keeping the controllers. `close(Activity)` finds the controller by identity, takes it off the list, drives pause, stop and destroy, and then idles like `click` does. That lets a test check what leaving a screen does while the test is still running.

`closeFinished()` closes, newest first, every open screen whose `isFinishing()` is true. That matches a device, where a finished screen is destroyed once the next one shows. After `login(...)` it would probably close the login screen, if the app finishes that screen on success, which it most likely does.

`back(Activity)` presses Back with `onBackPressed()` and idles. If the screen finished, it closes it, and it returns whether the screen finished. `open()` returns an unmodifiable copy of the activities still open, oldest first, so a test can assert which screens remain.

Asking `close` or `back` about an activity this test did not start throws an `AssertionError`. That is a mistake in the test, and it should read as a failure.

I considered making `next()` or `login()` close finished screens on their own. That is closer to a device, but it changes what those calls do for every existing test. A test that holds on to the login screen after `next()` would suddenly see it destroyed. So those calls stay as they are, and the stricter behaviour is something a test asks for.

I also dropped the idea of background and foreground helpers built from `restart()`, `start()` and `resume()`. On Android, `performRestart` already calls onStart internally. Chaining `start()` after it risks running onStart twice, and that is not something a test base should get subtly wrong. Only destruction is exposed, and it always comes from the one state `setup()` leaves an activity in: resumed.

Every caller keeps compiling and keeps what it gets. `start(Intent)` still returns the resumed activity. `next()` and `launch()` still return what they returned, and the leftover-start drain in `launch()` is untouched.

The Javadoc of the class, of `next` and of `start` needs to say that the test's end closes the screens. Otherwise the comments would describe screens that live forever. `resetAppState` stays as it is. Its resets remain necessary for static state that no screen owns, such as the login data, `AppGlobals` and the printer instance.

A test should pin down a few things. A screen started by a test has `isDestroyed()` true once `close` has run on it. `back` on a screen that finishes on Back returns true and removes it from `open()`, and on a screen that doesn't, it returns false and leaves `open()` unchanged. Calling `close` twice on the same activity fails with the "is not an open activity" assertion.

@@ -13,15 +13,20 @@
 import com.obreno.salesman.base.service.TaskManager;
 import com.syderix.scanner.jni.ZbarNativeShadows;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +44,8 @@
  * Base of the app's tests: one backend stand-in per test JVM on a free loopback port (the app is
  * pointed at it through the setting salesman.baseUrl before the app starts), a fresh staff account
  * per test, logging in through the real LoginActivity, and waiting for background Rx work and
- * network replies while the main looper runs.
+ * network replies while the main looper runs. Every screen a test starts is taken through onPause,
+ * onStop and onDestroy when the test ends (or earlier, through close or back), as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 // the stand-ins of the camera screens' native decoders (stubs/test-java), both unlicensed
@@ -55,6 +61,9 @@
 
     /** Counts the tests run in this JVM; Rx work is dropped when it comes due in a later test. */
     private static volatile int testNumber;
+
+    /** The controllers of the activities this test started and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     static {
         startBackend();
@@ -133,6 +142,40 @@
     }
 
     /**
+     * Closes every activity the test started and did not close, newest first, as Android destroys
+     * a task's screens: what a screen lets go of in onPause, onStop and onDestroy is let go in its
+     * own test instead of running on into the next one. An exception thrown on the way fails the
+     * test, after the remaining screens are closed too.
+     */
+    @After
+    public void closeStartedActivities() {
+        RuntimeException failure = null;
+        try {
+            while (!STARTED.isEmpty()) {
+                // taken off first: a lifecycle method that throws is not run a second time
+                ActivityController<? extends Activity> controller = STARTED.remove(STARTED.size() - 1);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+        // what onDestroy posted to the main looper is dropped by the next test's reset, not run here
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * From here to the end of the test, an Intent that carries a file:// address out of the app
      * throws FileUriExposedException, as Android 7 and newer do for an app of this target level.
      */
@@ -244,7 +287,10 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for the next activity start, creates and resumes that activity, and returns it. */
+    /**
+     * Waits for the next activity start, creates and resumes that activity, and returns it. The
+     * test's end closes it, unless the test did before.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent[] started = new Intent[1];
@@ -255,14 +301,81 @@
         return (T) start(started[0]);
     }
 
-    /** Creates and resumes the activity an intent names. */
+    /**
+     * Creates and resumes the activity an intent names. The test's end closes it, unless the test
+     * did before.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.setup().get();
+        // recorded once resumed: a screen whose onCreate or onResume threw already failed the test
+        STARTED.add(controller);
+        return activity;
+    }
+
+    /** The activities this test started and has not closed, oldest first. */
+    public static List<Activity> open() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            activities.add(controller.get());
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Takes an activity that this test started through onPause, onStop and onDestroy, as Android
+     * does once a finished screen is replaced, then runs what that posted to the main looper.
+     * Fails if the activity is not open in this test.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // taken off first: a lifecycle method that throws is not run again at the test's end
+        STARTED.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes every open activity of this test that has called finish(), newest first, as Android
+     * destroys a finished screen once the next one shows.
+     */
+    public static void closeFinished() {
+        List<Activity> open = open();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).isFinishing()) {
+                close(open.get(i));
+            }
+        }
+    }
+
+    /**
+     * Presses Back on an open activity of this test and runs what that posted; if the activity
+     * finished, closes it as Android would. Returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not an open activity of this test");
     }
 }
